When the private video screen is recreated, for example after the device rotates or after the system reclaims it in the background, the album list jumps back to the top. Someone who had scrolled deep into a long vault loses their place every time. The list starts out empty and only fills once the query returns, so the usual automatic restoring has nothing to land on. The screen should come back at the same album row and offset the user left. It should behave as before when there is nothing to restore, or when the vault has no albums.

The screen builds its list in initViews. There it creates an empty `videos` list, hands that same instance to `GalleryVideoAdapter`, and attaches a fresh `LinearLayoutManager` to `rvVideoVault`. Data arrives only later. onResume calls `presenter.loadVideos()`, the loader runs its query, and the result comes back through `showVideos` or `showNoAlbums`. Those refill the shared list in place and call `notifyDataSetChanged`. So right after creation the RecyclerView always holds zero items, and it stays that way until the query answers.

That ordering is the cause of the lost position. When the activity is recreated, the framework restores the view hierarchy, and with it the layout manager's saved anchor, before the loader has delivered anything. As I understand `LinearLayoutManager`, it holds that restored anchor only until its next completed layout, and that layout happens with an empty adapter. Once the albums really arrive, the saved position is probably already gone, and the list lays out from row zero. Nothing in this class saves or restores scroll state itself. onCreate ignores `savedInstanceState` apart from passing it to `super`, and there is no `onSaveInstanceState` override.

The fix is to keep the layout manager's state ourselves and apply it at the one moment it can work: right after real data has reached the adapter. I want a field, `pendingListState`, that holds a `Parcelable` read from the bundle in onCreate. `showVideos` applies it through `layoutManager.onRestoreInstanceState` after `notifyDataSetChanged`, then clears it so it is used only once. Later reloads from onResume, such as returning from the gallery or an album detail, find the field null and behave exactly as today. The in-place refill already keeps the scroll position during those returns, because the activity instance and its layout manager survive.

I also considered restoring the state in onCreate straight after initViews. That is really what the framework already does, and it fails for the reason above: the list is empty at that point. Another option is storing a bare item index and calling `scrollToPosition`. But that loses the pixel offset inside a row, and the layout manager's own parcel already carries both anchor and offset. Reusing the `LinearLayoutManager` state keeps this small and exact, and it needs no knowledge of what `VideoDirectoryPair` contains.

Saving has one subtle case. If the activity is recreated and then recreated again before the query returns, say two quick rotations, the layout manager's current state describes an empty list. Saving that would overwrite the good state from the first round. So `onSaveInstanceState` writes `pendingListState` when it is still set, and falls back to `layoutManager.onSaveInstanceState()` only once the pending state has been used. That way a position survives any number of recreations until data finally shows up.

`showNoAlbums` has to drop the pending state. If the vault turns out to be empty, there is no row to return to. Keeping the parcel would make it apply later, on some future `showVideos` after the user adds albums from the gallery, and scroll them somewhere arbitrary. Clearing it there keeps the rule simple: the saved position is offered to the first result after recreation and then discarded, whatever that result is.

The bundle key gets a private constant so that saving and reading cannot drift apart. The key only lives in the activity's own instance state, which the system keeps for this process and task. It is not a stored format anything else reads, so its exact text carries no compatibility weight. I still give it a descriptive name that will not collide with keys that `PermissionCheckActivity` or the framework might put in the same bundle.

New code calls only `Bundle.getParcelable`, `Bundle.putParcelable` and the two public state methods on `LinearLayoutManager`, a class the file already uses. The one new import is `android.os.Parcelable`. The order in onCreate stays the same, with the presenter and loader wired before initViews. I only read the bundle after those calls, and since onResume always runs later, the field is set before any result can arrive. `savedInstanceState` is null on a first launch, so the read is guarded and the field stays null. The class header comment describes the lifecycle, and I extend it with a sentence about the preserved position. The field comment on `videos` stays true, because the list is still refilled in place.

Take an example. A user has thirty albums, shown as fifteen rows of two, and has scrolled so that row 9 sits at the top, partly cut off. They rotate the phone. Today the new instance starts with `videos` empty, the query returns thirty albums, `showVideos` fills the list and notifies, and the screen shows row 0. With the change, onCreate finds the saved parcel and keeps it. `showVideos` fills the list, notifies, and hands the parcel to the layout manager, and the screen shows row 9 at the same offset. A later return from an album's detail screen reloads with `pendingListState` null, so nothing is forced and the position stays where the user left it.

In a second example the user rotates twice before a slow query finishes. On the first save there is no pending state, so the live layout manager state with row 9 is stored. On the second save `pendingListState` still holds that row 9 parcel, so it is stored again instead of the empty-list state. When the data finally lands, the user is at row 9. Under the present code both rotations simply end at row 0.

There is also an edge case where the vault shrank while the screen was away. If fewer rows exist than the saved anchor expects, `LinearLayoutManager` drops the out-of-range anchor when it lays out, so the worst case is the list showing its start. No exception is expected. The empty vault goes through `showNoAlbums` and never applies the state at all. Callers elsewhere only open this activity by class, so nothing they pass changes.

A test should recreate the activity through a scenario or rule with a long list scrolled down. It should check that the first visible position after the loader delivers matches the one before recreation, and that double recreation before delivery keeps it. It should also check that an empty first result followed by a non-empty one starts at position zero, and that a plain resume without recreation does not move the list.

@@ -4,13 +4,17 @@
  * before the views exist. onResume asks the presenter to reload, so the list is refreshed each
  * time the screen returns to the front. Results go from the loader to the presenter and then to
  * showVideos or showNoAlbums, which refill the one list the adapter holds. onDestroy drops the
- * listeners and cancels the pending query before detaching the view.
+ * listeners and cancels the pending query before detaching the view. When the screen is
+ * recreated, the list's scroll position is saved and put back once the first result after
+ * recreation has filled the list, because the list is still empty when the framework restores
+ * its views.
  */
 package com.peltatia.cloud.applock.ui.media.video.vault;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -59,6 +63,18 @@
     private ArrayList<VideoDirectoryPair> videos;
     private ViewToolBar toolBar;
     private LinearLayoutManager layoutManager;
+
+    /**
+     * Bundle key for the saved state of the layout manager. It only lives in this activity's own
+     * instance state.
+     */
+    private static final String KEY_LIST_STATE = "private_video_list_state";
+    /**
+     * Layout manager state read from the saved instance state. It waits here until the first
+     * result after recreation has filled the list, because restoring it onto the empty list
+     * would lose it. It is used once and then cleared.
+     */
+    private Parcelable pendingListState;
 
     private GalleryVideoAdapter adapter;
 
@@ -97,6 +113,9 @@
     public void showNoAlbums() {
         videos.clear();
         adapter.notifyDataSetChanged();
+        // With no albums there is no row to go back to. Dropping the saved position keeps it
+        // from being applied later, after albums are added.
+        pendingListState = null;
         // The top banner is loaded only when the vault has no albums.
         BannerAds.loadBanner(viewBannerAds);
     }
@@ -120,6 +139,12 @@
         videos.clear();
         videos.addAll(list);
         adapter.notifyDataSetChanged();
+        // The first result after recreation puts the list back where the user left it. Later
+        // reloads find no pending state and keep the current position.
+        if (pendingListState != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     @Override
@@ -156,7 +181,24 @@
         presenter.attachLoader(loader);
 
         initViews();
+        // The list is empty at this point, so the saved scroll position is held until
+        // showVideos has real rows to restore it onto.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         showNativeAd();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the screen is recreated again before the query returns, the layout manager only
+        // knows an empty list. In that case the state not yet used is saved again, so the
+        // position is not lost.
+        Parcelable listState = pendingListState != null
+                ? pendingListState
+                : layoutManager.onSaveInstanceState();
+        outState.putParcelable(KEY_LIST_STATE, listState);
     }
 
     @Override
